Creating an ItemClickHandler means passing a target declared as Any? along with a bare number such as 0 or 3 that says what the handler does. Nothing ties the two together, so a handler with the wrong target for its number compiles and fails only when the click or event arrives. We want callers to be able to create each of the five kinds of handler so that a wrong target is rejected at compile time, and the numbers to have readable names. Existing constructor calls and their numeric values must keep working exactly as they do today.

ItemClickHandler is five callbacks in one class, and the Int called type decides which one runs. The class comment gives the rule: types 0 and 2 take a View, 1 and 3 take an AnalyticsEventBuilder, and anything else takes an IOException with a DiskLruCache.Editor target. That comment is the only place where the rule is stated as a whole, and it does not say which target types 0 to 3 need. For those, a reader has to go through the branches and collect the casts.

The cause of the weakness is that target is Any? while each branch casts it to one specific class. Type 0 in onClick needs a ThumbnailAdapter, and the other branch there needs a PropAdapter. In fillEvent, type 1 needs an EditFragment and the else branch needs a SubscribeBean2 or null. The constructor accepts every combination of number and object, so the compiler has nothing to object to when the pair is wrong.

Take a caller that has a PropAdapter and writes ItemClickHandler(5, propAdapter, 0) where it means type 2. Today this compiles, the row is bound, and nothing happens until someone taps it. At that point onClick takes the 0 branch, and the cast to ThumbnailAdapter throws a ClassCastException. With the new factories the caller writes forProp(propAdapter, 5), which picks the number itself. If the caller picks forThumbnail by mistake, the call does not compile, because its adapter parameter is a ThumbnailAdapter.

The remedy is one factory per kind of handler in a companion object, each with a typed first parameter. The factories only call the existing primary constructor, so a handler built through them is the same object a caller could build by hand. For example, forThumbnail(adapter, 3) produces position 3, the adapter as target and type 0. ThumbnailAdapter creates its handler today as ItemClickHandler(this, position, 0), and that call keeps compiling through the constructor that takes the target first, with the same result. It can move to the factory later, at its own pace.

I considered splitting the class into five small classes or a sealed hierarchy, which would remove the casts altogether. That is the cleaner end state, but it cannot keep a constructor that takes a number and returns an ItemClickHandler without leaving the present dispatch in place behind it. Every caller would have to change together. Turning type into an enum has the same drawback, because a literal 0 would no longer compile. Named Int constants plus factories give the compile-time check to new code and cost existing code nothing.

The constants have to keep today's values: 0 for thumbnails, 1 for edit events, 2 for props and 3 for subscribe events. The cache case is different, since it has no number of its own and is simply what remains. I give it TYPE_CACHE_ABORT = 4, which already reaches the else branch of invoke, and I leave that else branch as the fallback. Other code probably passes some number outside 0 to 3 for this purpose, and I don't want to depend on which one. Rejecting unknown numbers would be stricter, but it could break such a caller.

With names available, the four explicit branches in invoke shrink to two: the thumbnail and prop types both go to onClick with a View, and the two event types both go to fillEvent with an AnalyticsEventBuilder. The arguments are cast to the same classes as before, so an argument of the wrong class fails in the same way. The else branches in onClick and fillEvent stay as they are, because both functions are public and can be called directly with any type. I only add a comment to each that names the type invoke sends there.

Nullability needs care in one factory. The subscribe event deliberately accepts a null bean, and the comment in that branch says a null still fills obj and position with the text "null". So forSubscribeEvent takes SubscribeBean2?, and a null bean at position 3 still records "3" as the index. The other four factories take non-null parameters, because their casts are to non-null types and a null target would fail there anyway. The cache factory takes no position, since that kind of handler has no use for one, and passes 0 to the constructor.

The two constructors differ only in the order of the first two arguments, so I checked that the factory calls are not ambiguous. Each passes an Int first and an object that is not an Int second, which fits only the primary constructor. The class comment also has to change, since it speaks in bare numbers. It now lists the argument and the target for each named type, and points to the factories as the preferred way in.

A test should pin the five constant values, because existing callers pass them as literals. It should also check that a thumbnail handler made by the factory and one made by ItemClickHandler(adapter, 3, 0) both set selectedIndex to 3 and call onSelected with 3. A prop handler should pass its position to onItemSelected, and a subscribe handler with a null bean should still fill the event. For the cache case, invoking with an IOException should abort the editor, both for type 4 and for an arbitrary number such as 9. The compile-time rejection itself needs no test, since the parameter types express it.

@@ -16,8 +16,15 @@
 import java.io.IOException
 
 /**
- * Meaning depends on type. Types 0 and 2 take a View, and 1 and 3 take an AnalyticsEventBuilder.
- * Any other type takes an IOException with a DiskLruCache.Editor target.
+ * Meaning depends on type, and each type needs its own kind of target:
+ * - TYPE_THUMBNAIL takes a View, with a ThumbnailAdapter target.
+ * - TYPE_PROP takes a View, with a PropAdapter target.
+ * - TYPE_EDIT_EVENT takes an AnalyticsEventBuilder, with an EditFragment target.
+ * - TYPE_SUBSCRIBE_EVENT takes an AnalyticsEventBuilder, with a SubscribeBean2 or null target.
+ * - TYPE_CACHE_ABORT and any other type take an IOException, with a DiskLruCache.Editor target.
+ *
+ * The constructors accept any target for any type. Prefer the factories in the companion object,
+ * where the compiler checks the target.
  */
 class ItemClickHandler(
     private val position: Int,
@@ -33,7 +40,7 @@
 
     fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_THUMBNAIL -> {
                 val adapter = target as ThumbnailAdapter
                 // The index is set and all rows are redrawn before onSelected runs, so the
                 // listener sees the new selection.
@@ -42,6 +49,7 @@
                 adapter.onSelected.invoke(position)
             }
             else -> {
+                // invoke sends only TYPE_PROP here.
                 (target as PropAdapter).onItemSelected?.invoke(position)
             }
         }
@@ -49,10 +57,8 @@
 
     override operator fun invoke(arg: Any?) {
         when (type) {
-            0 -> onClick(arg as View)
-            1 -> fillEvent(arg as AnalyticsEventBuilder)
-            2 -> onClick(arg as View)
-            3 -> fillEvent(arg as AnalyticsEventBuilder)
+            TYPE_THUMBNAIL, TYPE_PROP -> onClick(arg as View)
+            TYPE_EDIT_EVENT, TYPE_SUBSCRIBE_EVENT -> fillEvent(arg as AnalyticsEventBuilder)
             else -> {
                 // The exception itself is not read; only the editor is aborted.
                 arg as IOException
@@ -64,7 +70,7 @@
 
     fun fillEvent(builder: AnalyticsEventBuilder) {
         when (type) {
-            1 -> {
+            TYPE_EDIT_EVENT -> {
                 // Both branches record the position as a decimal string, so 3 becomes "3".
                 builder.setIndex(position.toString())
                 val fragment = target as EditFragment
@@ -76,6 +82,7 @@
                 builder.setObj(detail)
             }
             else -> {
+                // invoke sends only TYPE_SUBSCRIBE_EVENT here.
                 builder.setIndex(position.toString())
                 // A null bean still fills obj and position, because toString on a null value gives
                 // the text "null".
@@ -89,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * The type codes, and one factory per code that pairs it with the right kind of target.
+     */
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val TYPE_THUMBNAIL = 0
+        const val TYPE_EDIT_EVENT = 1
+        const val TYPE_PROP = 2
+        const val TYPE_SUBSCRIBE_EVENT = 3
+
+        // Every code other than the four above aborts the edit; new code should use this one.
+        const val TYPE_CACHE_ABORT = 4
+
+        /** Selects the thumbnail at position when its view is clicked. */
+        fun forThumbnail(adapter: ThumbnailAdapter, position: Int): ItemClickHandler =
+            ItemClickHandler(position, adapter, TYPE_THUMBNAIL)
+
+        /** Passes position to the adapter's onItemSelected when the view is clicked. */
+        fun forProp(adapter: PropAdapter, position: Int): ItemClickHandler =
+            ItemClickHandler(position, adapter, TYPE_PROP)
+
+        /** Fills an event with position and the fragment's current action. */
+        fun forEditEvent(fragment: EditFragment, position: Int): ItemClickHandler =
+            ItemClickHandler(position, fragment, TYPE_EDIT_EVENT)
+
+        /** Fills an event with position, the bean's styles and the subscribe state. */
+        fun forSubscribeEvent(bean: SubscribeBean2?, position: Int): ItemClickHandler =
+            ItemClickHandler(position, bean, TYPE_SUBSCRIBE_EVENT)
+
+        /** Aborts the editor when a cache write fails; this type does not use the position. */
+        fun forCacheAbort(editor: DiskLruCache.Editor): ItemClickHandler =
+            ItemClickHandler(0, editor, TYPE_CACHE_ABORT)
+    }
 }
